The QR code with the centre logo is drawn incorrectly. The pasted square is one pixel short on its top and left sides, so the logo's first row and first column never appear. Any transparent pixel in the icon also leaves a see-through hole in the code rather than showing the module underneath.

The logo should appear whole, centred on the finished code. Where the icon is transparent, the code should show through. The plain QR and Code 128 output must stay exactly as it is now.

Separately, the same pixel-copying loop is written out three times, and that duplication should go.

Today each of the three encoders turns its BitMatrix into a bitmap with its own copy of the same nested loop. The loop allocates an int array of width × height, which starts fully transparent. It writes 0xff000000 wherever a module is set, then creates an ARGB_8888 bitmap and pushes the array in with setPixels, using the width as the stride. encodeQrCode and encodeCode128 hold this loop verbatim. encodeQrCodeWithLogo holds a variant of it that also decides, pixel by pixel, whether to take the QR module or a logo pixel.

That variant is where the real problem sits. The logo test uses strict comparisons: x > middleX - LOGO_HALF_SIZE and x < middleX + LOGO_HALF_SIZE, with the same test for y. For a 300-wide matrix, middleX is 150, so x runs from 121 to 179. That is 59 columns, and there are 59 rows to match. The logo coordinate x - middleX + LOGO_HALF_SIZE therefore runs from 1 to 59, and column 0 and row 0 of the 60×60 logo are never drawn. The existing comment already admits this.

The second flaw comes from replacing the module outright inside the square. A logo pixel with alpha 0 is copied as 0, and the module underneath is ignored. The result is a transparent hole rather than the black module that should show through. A translucent pixel is copied as-is, too, instead of being blended over the module. The comment inside that branch says as much.

I want one routine that renders a BitMatrix the way all three encoders do today. The logo should then be composited on top of that finished bitmap, not mixed in pixel by pixel. That fixes both flaws at once. Drawing a bitmap onto a Canvas places it at an integer left/top and covers its full width and height, so no row or column can be lost. The default source-over blending lets transparent and translucent logo pixels reveal the modules beneath them.

It also removes the three-way duplication. Once the logo variant no longer needs its own loop, it calls the same private helper as the other two encoders.

The helper, renderMatrix, takes the BitMatrix, reads width and height from it, and runs exactly the loop that encodeQrCode has now. It keeps the comments about the transparent initial array, the row offset and the stride. Because the loop and the setPixels call are unchanged, encodeQrCode and encodeCode128 keep producing the same pixels for the same input. Their only remaining work is to call multiFormatWriter.encode with the same sizes as before and return renderMatrix of the result.

For encodeQrCode I keep the comment about the requested size being a minimum, adjusted to say that the bitmap takes its size from the matrix. The Code 128 comment about repeated rows stays as it is.

In encodeQrCodeWithLogo, loadLogoBitmap, the hints and the encode call stay as they are. That keeps error-correction level H, UTF-8, the one-module margin and the 300×300 request. middleX and middleY are no longer needed.

After rendering, I centre the logo using its own size. left is (bitmap width - logo width) / 2, and top is the same expression with the heights. For the usual 300×300 matrix and the 60×60 scaled icon, that gives (120, 120), so the logo covers columns and rows 120 through 179.

Centring on the logo's own dimensions rather than on LOGO_HALF_SIZE is deliberate. loadLogoBitmap scales by LOGO_HALF_SIZE*2.0f divided by the source size, and createBitmap rounds the mapped rectangle. The result is probably exactly 60×60, but if rounding ever produced 59 or 61, the old getPixel call would throw or clip. The new code just centres whatever it gets.

The drawing itself is a new Canvas over the bitmap that renderMatrix returns, followed by drawBitmap(logoBitmap, left, top, null). This works because Bitmap.createBitmap(width, height, config) returns a mutable bitmap; setPixels in the old code already relied on that. No Paint is needed, because there is no scaling at this stage and the default blending is what I want. The only new import is android.graphics.Canvas.

Two examples with a 300-wide matrix show the difference. Take the output pixel at (120, 135). Today it lies outside the square, since 120 is not greater than 121 - 1 = 120. So it shows the QR module, and the logo's column 0 is lost. In the new version that pixel is the logo's (0, 15), blended over the module.

Now take a logo pixel at logo (5, 5) with alpha 0, over a set module. Today the output pixel at (125, 125) stays 0, a transparent hole. In the new version, source-over with alpha 0 leaves the existing black 0xff000000 in place. An opaque logo pixel, by contrast, still hides the module exactly as before.

Callers notice only this change in the logo's footprint and blending; the returned type and the size of the bitmap stay the same. The share app still passes "Leshowbar&" plus a tag, and a test scans the same kind of string. The covered area grows from 59×59 to 60×60, which is still about 4% of a 300×300 code. That is comfortably below what level H is meant to recover, and transparent logo regions now give the decoder back modules it used to lose. Scanning should therefore be at least as reliable as before.

Odd matrix sizes behave sensibly. A 301-wide matrix gives left = 120, one column left of the old square's first column, 121. A logo wider than the code would produce a negative left, and Canvas simply clips it, but 300 and 60 never get near that.

I also update the class header comment to say that one shared routine does the rendering and that the logo is drawn on top with a Canvas. I drop the pixel-selection comments that described the strict comparisons, since that code no longer exists.

A test should check three things. First, encodeQrCode and encodeCode128 give the same pixels as before for a fixed string. Second, for the logo variant, the pixel at (120, 120) equals the scaled logo's (0, 0) wherever that logo pixel is opaque. Third, the logo variant still decodes with the existing capture scan.

@@ -2,13 +2,15 @@
  * Renders strings as barcode bitmaps with ZXing: a 600×600 QR code, a 500×200 Code 128 barcode,
  * and a 300×300 QR code whose centre is covered by the app icon scaled to 60×60. Each encoder asks
  * MultiFormatWriter for a BitMatrix, copies it row by row into an ARGB pixel array, and writes
- * that array into a new bitmap. The logo variant also sets encoding hints, including the highest
- * error-correction level, which recovers the largest share of damaged modules.
+ * that array into a new bitmap, all through one shared routine. The logo variant then draws the
+ * scaled icon over that finished bitmap with a Canvas. It also sets encoding hints, including the
+ * highest error-correction level, which recovers the largest share of damaged modules.
  */
 package com.quaretia.ms.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -24,51 +26,46 @@
 
 public class BarcodeEncoder {
 
+	/**
+	 * Copies a BitMatrix into a new, mutable ARGB bitmap of the same size. Set modules become
+	 * opaque black and every other pixel stays fully transparent.
+	 */
+	private static Bitmap renderMatrix(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // Array entries start at 0, which in ARGB is fully transparent, so only the set modules
+        // are written, as opaque black.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // The start of row y in the row-major array; for example, with width 600, row 2 starts
+            // at 1200.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y)){
+                    pixels[offset + x] = 0xff000000;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the rows are packed with no padding.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+	}
+
 	public static Bitmap encodeQrCode(String url) throws WriterException {        
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();        
-        // The requested size is a minimum, and ZXing may return a larger matrix, so the width and
-        // height are read back from the matrix itself.
-        BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 600, 600);        
-        int width = bitMatrix.getWidth();        
-        int height = bitMatrix.getHeight();        
-        // Array entries start at 0, which in ARGB is fully transparent, so only the set modules
-        // are written, as opaque black.
-        int[] pixels = new int[width * height];                
-        for (int y = 0; y < height; y++) {            
-            // The start of row y in the row-major array; for example, with width 600, row 2 starts
-            // at 1200.
-            int offset = y * width;           
-            for (int x = 0; x < width; x++) {                
-                if (bitMatrix.get(x, y)){                 
-                    pixels[offset + x] = 0xff000000;                  
-                }              
-            }          
-        }                  
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);                
-        // The stride equals the width because the rows are packed with no padding.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);        
-        return bitmap;
+        // The requested size is a minimum, and ZXing may return a larger matrix, so the bitmap
+        // takes its width and height from the matrix itself.
+        BitMatrix bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 600, 600);
+        return renderMatrix(bitMatrix);
     }
 	
 	public static Bitmap encodeCode128(String orderNo) throws WriterException {
 	    MultiFormatWriter multiFormatWriter = new MultiFormatWriter();        
         // Code 128 is one-dimensional, so every row of the matrix repeats the same bar pattern
         // down all of its rows.
-        BitMatrix bitMatrix = multiFormatWriter.encode(orderNo, BarcodeFormat.CODE_128, 500, 200);        
-        int width = bitMatrix.getWidth();        
-        int height = bitMatrix.getHeight();        
-        int[] pixels = new int[width * height];                
-        for (int y = 0; y < height; y++) {            
-            int offset = y * width;           
-            for (int x = 0; x < width; x++) {                
-                if (bitMatrix.get(x, y)){                 
-                    pixels[offset + x] = 0xff000000;                  
-                }              
-            }          
-        }                  
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);                
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);        
-        return bitmap;
+        BitMatrix bitMatrix = multiFormatWriter.encode(orderNo, BarcodeFormat.CODE_128, 500, 200);
+        return renderMatrix(bitMatrix);
 	}
 
 	/**
@@ -98,8 +95,6 @@
 	public static Bitmap encodeQrCodeWithLogo(Context context, String qrCodeUrl) throws WriterException {
 		Bitmap logoBitmap = loadLogoBitmap(context);
 		
-		int middleX, middleY;
-		
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // UTF-8 makes non-ASCII characters in the URL encode as UTF-8 bytes.
@@ -111,35 +106,21 @@
 		
         BitMatrix byteMatrix = multiFormatWriter.encode(qrCodeUrl, BarcodeFormat.QR_CODE, 300, 300, hints);
         
-        int width = byteMatrix.getWidth();        
-        int height = byteMatrix.getHeight(); 
-        middleX =  width / 2;   
-        middleY = height / 2; 
+        // The plain code is rendered first, exactly like the other encoders, so every module keeps
+        // its colour and the logo is layered on top of it afterwards.
+        Bitmap bitmap = renderMatrix(byteMatrix);
         
-        int[] pixels = new int[width * height];
+        // The logo is centred using its own size; for a 300-wide matrix and a 60×60 logo its
+        // top-left corner lands on (120, 120), so it covers columns and rows 120 to 179 and no
+        // row or column of the logo is lost.
+        int left = (bitmap.getWidth() - logoBitmap.getWidth()) / 2;
+        int top = (bitmap.getHeight() - logoBitmap.getHeight()) / 2;
         
-        for (int y = 0; y < height; y++) {       
-            for (int x = 0; x < width; x++) {           
-            	// The strict comparisons select 59 columns, from middleX-29 to middleX+29 (121 to
-            	// 179 for a 300-wide matrix), and the same range of rows. The logo coordinate
-            	// x-middleX+30 therefore runs from 1 to 59, so the logo's row 0 and column 0
-            	// aren't drawn.
-            	if(x > (middleX - LOGO_HALF_SIZE) && x < (middleX+LOGO_HALF_SIZE)
-        				&& y > (middleY - LOGO_HALF_SIZE) && y < (middleY+LOGO_HALF_SIZE)){
-        				// Inside the square the QR module is ignored completely, so a transparent
-        				// logo pixel leaves that spot transparent instead of showing the module
-        				// beneath it.
-        				pixels[y * width + x] = logoBitmap.getPixel(x - middleX + LOGO_HALF_SIZE, y - middleY + LOGO_HALF_SIZE);
-        			} else {
-        				if (byteMatrix.get(x, y)){
-        					pixels[y * width + x] = 0xff000000;      
-        				}
-        			}
-            }
-        }
-        
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The rendered bitmap is mutable, so a Canvas can draw on it directly. Drawing blends the
+        // logo over the modules: opaque logo pixels hide them, while transparent or translucent
+        // ones let the modules show through instead of leaving a hole in the code.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(logoBitmap, left, top, null);
 
         return bitmap;
 	}
